Clearing unread badges for every conversation at once, such as for a "mark all as read" action, means calling the single-conversation read method once per conversation. Each call deletes and re-saves one row. The helper should be able to zero every conversation's unread count in one call.

Today the only way to clear unread state is markConvRead(convId). It looks up one row by conv_id, sets its unread count to 0, deletes the row and saves the object again. A caller that wants every conversation read must first fetch all conversations, then call markConvRead for each id. Each of those calls runs a find, a delete and a createTableIfNotExist plus saveOrUpdate, so the whole table is read again row by row. It is also easy to get wrong, because findAllConvs returns null rather than an empty list when the table is missing.

I want a whole-table counterpart built the same way the file already builds its compound operations. The helper already has rebuildConvTable, which reads every row, drops the table, then saves the rows back through saveConvs. Marking all rows read fits that pattern exactly. I read them with findAllConvs, set each unread count to 0 in memory, then drop and save them back. I could instead zero the counts and call saveConvs directly and rely on saveOrUpdateAll. But markConvRead deliberately deletes before saving rather than trusting saveOrUpdate. So I follow the drop-then-save route, which cannot leave a stale row behind. I also update the class comment that names the methods built from the others.

For edge cases: when findAllConvs returns null, the table does not exist and there is nothing to do. When it returns an empty list, I return early instead of dropping, so an existing empty table is left alone. This differs from rebuildConvTable, which drops it in that case. Ordering matters: the rows have to be read and modified before dropConvTable, because the drop discards them.

Take a table with rows conv_id "A" with unread 3 and "B" with unread 0. Today getUnreadCount("A") gives 3 until markConvRead("A") is called explicitly. After the new call, getUnreadCount("A") and getUnreadCount("B") both give 0, and findAllConvs still returns two rows. A test should pin that down, and should also check that calling it with no table leaves findAllConvs returning null.

@@ -3,8 +3,8 @@
  * shared instance. Every write first creates the table if it is missing. Reads and deletes first
  * check that the table exists and return null, 0 or nothing when it does not. resetInstance drops
  * the shared instance, so the next getInstance reads the uid again and opens that user's database.
- * rebuildConvTable and markConvRead are built from the other methods: they read rows, drop or
- * delete them, then save them back.
+ * rebuildConvTable, markConvRead and markAllConvsRead are built from the other methods: they read
+ * rows, drop or delete them, then save them back.
  */
 package com.ixronix.lucky.app.chat.service;
 
@@ -129,4 +129,18 @@
       saveConv(conversationDB);
     }
   }
+
+  public void markAllConvsRead() {
+    // The rows must be read and zeroed before the drop, because the drop discards them.
+    List<MConversationDB> conversationDBs = findAllConvs();
+    // Null means the table is missing; an empty table is left as it is.
+    if (conversationDBs == null || conversationDBs.isEmpty()) {
+      return;
+    }
+    for (MConversationDB conversationDB : conversationDBs) {
+      conversationDB.setUnread_count(0);
+    }
+    dropConvTable();
+    saveConvs(conversationDBs);
+  }
 }
